The past-results list mixes up its pages. The page counter is shared and read when a reply arrives, not when the request was sent. So a pull-down that overlaps a pull-up can fill the list with the wrong page. A failed pull-up skips a page for good. A countdown that ends after several pages were loaded appends that page a second time. The end of the list is also guessed from whether the total is a multiple of 20, so an empty later page never stops pull-up. Every reply should land on the page it asked for, and paging should stop on a short page.

Today every list request goes through the one shared requestReceiver with request code 0, and parseJson decides what to do with the reply by reading the page field. That field is the page the fragment most recently wanted, not the page that the reply answers. The request side sets page before calling getList(), and the reply side checks page == 1 to decide between clearing and appending. Any time two list requests are in flight, or a request fails, the two sides disagree.

The clearest case is an overlapping pull-up and pull-down. With two pages loaded, a pull-up sets page to 3 and sends the request. A pull-down before that reply sets page back to 1 and sends a second request. If the page-1 reply comes first, it clears the list and shows 20 rows. Then the page-3 reply arrives while page is still 1, so it clears the list again and leaves only the page-3 rows on screen. The request code cannot tell the two replies apart because both carry 0.

Failures cause a second fault. onPullUpToRefresh does page++ before getList(). If that request comes back with anything other than 10200, or with an empty body, onResult only shows the network toast and closes the spinner and HUD. The list keeps its 40 rows and page stays at 3. The next pull-up sees 40 % 20 == 0, moves to page 4 and asks for it, so page 3 is never shown.

The countdown handler has a third fault. When it ends it calls getList() with whatever page holds. After three full pages that is 3, and the reply is appended because page is not 1, so the third page's rows appear twice. A finished countdown means a new draw has happened, so the sensible reload is page 1, where the newest result belongs.

The end-of-list test is a fourth, smaller fault. The code uses the running total modulo 20. Suppose the server has exactly 40 rows. Page 3 returns nothing, the total stays 40, 40 % 20 is 0, and every later pull-up moves to yet another empty page. Whether more data may exist depends on the page that just came back, not on the running total.

I want each list request to carry its own page number through to its reply. The request code can't do it: it is passed back unchanged, and I don't know which value CHServerAPI.NEXT_ISSUE_REQUESTID holds, so packing page numbers into it could collide. A separate anonymous RequestReceiver per getList call, capturing a final targetPage, solves it with no protocol change. The shared requestReceiver and parseJson are left handling the next-issue reply, and the list branch moves into a parseList(response, targetPage).

Stale replies need one more thing. Each getList increments a listGeneration counter and the receiver captures the value it was sent with. In onResult, a reply whose generation no longer matches is dropped before anything else runs, including onRefreshComplete and the HUD dismissal. That is safe because a newer list request is still outstanding and its own reply closes the spinner. In the overlap case above, the page-3 reply now finds generation 4 current while it holds 3, and it is ignored. The page-1 list stays as it is.

The meaning of page changes too. It becomes the last page that loaded successfully and starts at 0. parseList sets it to targetPage only after isSuccess() and a successful parse of the array. Pull-down and the other reload sites call getList(1), and pull-up calls getList(page + 1). In the failure case, page stays at 2 after page 3 fails, and the next pull-up asks for page 3 again. A hasMore flag replaces the modulo test. It is true only when the page just parsed held exactly PAGE_SIZE rows, which is 20, the same number the old code used. I parse the array and stamp the lotid before clearing the list on page 1. A malformed reply that throws inside the try then leaves the old rows on screen rather than an empty list. The caught exception is logged exactly as parseJson logs it.

Pull-up now has three cases. An empty list still reloads page 1, as before, and the old null check goes because the field is final and initialised. With no more data, the same "数据已经全部加载" toast appears and the spinner closes after the same 200 ms. Otherwise the next page is requested. For the usual 45-row lottery the result matches today: pages of 20, 20 and 5 leave hasMore false after page 3, and the next pull-up shows the toast. For the 40-row case the empty page 3 sets hasMore false, and pull-up stops instead of climbing forever.

The first-page rule keeps its current behaviour. A non-empty short first page shows "已经全部加载！" and switches to PULL_FROM_START. A full first page keeps BOTH. An empty first page also keeps BOTH, so pull-up still retries page 1 through the empty-list branch. Page-1 replies can now also come from the countdown, not only from a pull-down that has already reset the mode. So parseList sets BOTH explicitly whenever a page-1 reply does not hit the short-page rule. Otherwise a lottery that grows past 20 rows would keep pull-up disabled after a countdown reload. The pull-down still switches the mode to BOTH before it sends, which does no harm.

The reload sites all change in the same way. onCreateView's first load, the countdown's onEnd and setUserVisibleHint's empty-list load all call getList(1). The countdown still guards on isVisible and still re-fetches the next issue first. For setUserVisibleHint the only difference is that page 1 is requested explicitly; it was effectively page 1 before, because the list was empty. The countdown path changes what the user sees: after a draw the list goes back to page 1 with the new result on top, and it no longer appends a repeated page.

Nothing changes for callers. getInstance keeps its signature and bundle key, and HistoryNumbersFragment builds one fragment per lotid from it, so that path is untouched. The POST still sends lotid and page folded into "code", to the same URL with request code 0 and the same user agent. Only the page value is chosen differently. The success check, the 10200 test, the network toast text and the closing of the spinner and HUD are the same, now inside the per-request receiver. The file header describes the old shared-receiver scheme and the modulo rule, and the page field's comment describes the old meaning of page. I rewrite them so they match, and I correct the pull-up and first-page comments as well.

A test should pin down these cases. A page-3 reply that arrives after a pull-down's page-1 request must leave the page-1 rows alone. A failed page-3 request must lead the next pull-up to ask for page 3, not 4. A countdown end with three pages loaded must produce page 1's rows once, not 60 rows plus a repeat. An empty page after 40 rows must make the next pull-up show the completion toast without another request. A short first page must still switch the mode to PULL_FROM_START, and a later full page-1 reload must switch it back to BOTH.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of past draw results for one lottery id, together with a countdown to that
- * lottery's next draw. List requests and next-issue requests share one RequestReceiver: list calls
- * use request code 0, next-issue calls use CHServerAPI.NEXT_ISSUE_REQUESTID, and parseJson
- * branches on that code. The page field drives paging: pull-down resets it to 1 and the reply
- * replaces the list, while pull-up increments it only when the loaded count is a multiple of 20,
- * and that reply is appended. When the countdown ends or the tab becomes visible, the next issue
- * is fetched again.
+ * lottery's next draw. Next-issue requests go through the shared requestReceiver with
+ * CHServerAPI.NEXT_ISSUE_REQUESTID; each list request (request code 0) gets its own receiver that
+ * remembers the page it asked for. The page field holds the last page loaded: pull-down and the
+ * end of the countdown reload page 1, whose reply replaces the list, while pull-up asks for the
+ * next page only while the last page came back full, and that reply is appended. A list reply
+ * overtaken by a newer list request is dropped. When the countdown ends or the tab becomes
+ * visible, the next issue is fetched again.
  */
 package net.taltaria.caihuang.activity.fragment;
 
@@ -64,10 +65,22 @@
 	private TextView tv_term_no;
 	private String lotid;
 	/**
-	 * Page number sent with each list request; page 1 replaces the list contents and later pages
-	 * append to them.
-	 */
-	private int page = 1;
+	 * Last page that was loaded successfully; 0 while nothing has been loaded. A failed or dropped
+	 * reply leaves it unchanged, so the next pull-up asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Number of rows the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last loaded page was full, meaning a further page may exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts list requests; a reply is applied only if no newer list request was sent after it.
+	 */
+	private int listGeneration = 0;
 
 	public static HistoryNumberFragment getInstance(String lotid) {
 		HistoryNumberFragment fragment = new HistoryNumberFragment();
@@ -100,31 +113,27 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Re-enables pull-up in case an earlier short first page turned it off.
 				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				page = 1;
-				getList();
+				getList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (caihuangEntities == null || caihuangEntities.size() == 0) {
-					page = 1;
-					getList();
+				if (caihuangEntities.size() == 0) {
+					getList(1);
+				} else if (!hasMore) {
+					// The last page came back short or empty (45 items end with a page of 5), so the
+					// list counts as complete: a toast is shown and the refresh spinner is closed
+					// 200 ms later.
+					Toast.makeText(getContext(), "数据已经全部加载", Toast.LENGTH_SHORT).show();
+					// 刷新完成
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					}, 200);
 				} else {
-					// For 45 items on page 3, 45 % 20 = 5, so the list counts as complete: a toast
-					// is shown and the refresh spinner is closed 200 ms later.
-					if (page > 1 && caihuangEntities.size() > 0 && caihuangEntities.size() % 20 != 0) {
-						Toast.makeText(getContext(), "数据已经全部加载", Toast.LENGTH_SHORT).show();
-						// 刷新完成
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshListView.onRefreshComplete();
-							}
-						}, 200);
-					} else if (caihuangEntities.size() % 20 == 0) {
-						page++;
-						getList();
-					}
+					getList(page + 1);
 				}
 			}
 		});
@@ -138,7 +147,9 @@
 				// countdown ends.
 				if (isVisible) {
 					CHServerAPI.getNextIssue(getContext(), lotid, requestReceiver);
-					getList();
+					// A new draw has happened, so the list restarts at page 1 where the newest
+					// result belongs.
+					getList(1);
 				}
 			}
 		});
@@ -146,7 +157,7 @@
 		// Both requests start as soon as the view exists; their replies arrive through
 		// requestReceiver.
 		CHServerAPI.getNextIssue(getContext(), lotid, requestReceiver);
-		getList();
+		getList(1);
 		return view;
 	}
 
@@ -159,7 +170,7 @@
 			// before onCreateView has created the countdown.
 			CHServerAPI.getNextIssue(getContext(), lotid, requestReceiver);
 			if (caihuangEntities.size() == 0){
-				getList();
+				getList(1);
 			}
 		}else {
 			if (cv_countdownView != null){
@@ -174,21 +185,92 @@
 	}
 
 	/**
-	 * Folds lotid and the current page into one "code" value and posts it with request code 0,
-	 * which parseJson handles as a list reply.
-	 */
-	private void getList() {
+	 * Folds lotid and the requested page into one "code" value and posts it with request code 0.
+	 * Each request gets its own receiver that remembers targetPage, so the reply is applied to the
+	 * page it answers, and a reply overtaken by a newer list request is dropped.
+	 */
+	private void getList(final int targetPage) {
+		final int generation = ++listGeneration;
 		ConnectionHelper connectionHelper = ConnectionHelper.obtainInstance();
 		List<NameValuePair> commonParameters = new ArrayList<>();
 		commonParameters.add(new BasicNameValuePair("lotid", lotid));
-		commonParameters.add(new BasicNameValuePair("page", page + ""));
+		commonParameters.add(new BasicNameValuePair("page", targetPage + ""));
 
 		List<NameValuePair> postParameters = new ArrayList<>();
 		postParameters.add(new BasicNameValuePair("code",
 				CHServerAPI.getCommonCode(getContext().getApplicationContext(), commonParameters)));
 		String userAgent = APPSUtil.getUserAgent(getActivity());
 		connectionHelper.httpPost(CHServerAPI.CH_HISTORYNUMBER_URL, 0,
-				postParameters, requestReceiver, userAgent);
+				postParameters, new RequestReceiver() {
+
+			@Override
+			public void onResult(int resultCode, int requestCode, String response) {
+				if (generation != listGeneration) {
+					// A newer list request is still on its way and closes the spinner itself.
+					return;
+				}
+				if (resultCode == 10200 && response != null && response.length() > 0) {
+					parseList(response, targetPage);
+				} else if (getActivity() != null) {
+					ToastUtils.toast(getActivity(), "网络出现问题，请检查您的网络", Toast.LENGTH_SHORT, 2);
+				}
+				refreshListView.onRefreshComplete();
+				SVProgressHUD.dismissDelay(getContext());
+			}
+		}, userAgent);
+	}
+
+	/**
+	 * Applies a list reply for targetPage: page 1 replaces the list, later pages append to it.
+	 * page and hasMore move only when the reply parses successfully.
+	 */
+	private void parseList(String responseJson, int targetPage) {
+		if (StringUtils.isBlank(responseJson)) {
+			return;
+		}
+
+		try {
+			CHCommonListData chCommonListData = new Gson().fromJson(responseJson, CHCommonListData.class);
+			if (chCommonListData.isSuccess()) {
+				List<CaihuangEntity> jsonParseDatas = new Gson().fromJson(CHCommonUtil.getCHJSONArrayDataByJson(responseJson), new TypeToken<List<CaihuangEntity>>(){}.getType());
+				// Each parsed entity is stamped with this fragment's lotid, so the adapter's
+				// items carry the lottery they belong to.
+				for (int i = 0; i < jsonParseDatas.size(); i++) {
+					jsonParseDatas.get(i).setLotid(lotid);
+				}
+
+				// Clearing only after parsing keeps the old rows if the reply is malformed.
+				if (targetPage == 1) {
+					caihuangEntities.clear();
+				}
+				caihuangEntities.addAll(jsonParseDatas);
+				historyNumbersAdapter.setData(caihuangEntities,true);
+				page = targetPage;
+				hasMore = jsonParseDatas.size() == PAGE_SIZE;
+
+				// A first page of 7 items is short, so the user is told everything is loaded and
+				// pull-up is disabled. A full first page keeps pull-up enabled, and so does an
+				// empty one, so that pull-up can retry page 1.
+				if (targetPage == 1) {
+					if (caihuangEntities.size() > 0 && !hasMore) {
+						if (getActivity() != null) {
+							ToastUtils.toast(getActivity(), "已经全部加载！");
+						}
+						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+				}
+			} else {
+				if (chCommonListData.getMessage() != null && getActivity() != null) {
+					ToastUtils.toast(getActivity(), chCommonListData.getMessage(), Toast.LENGTH_SHORT, 2);
+				}
+			}
+		} catch (Exception e) {
+			// A parse or view exception is logged with the raw response and swallowed, leaving the
+			// list, page and hasMore unchanged.
+			Log.d("parse json: " + responseJson + ",", e.getMessage());
+		}
 	}
 
 	private final RequestReceiver requestReceiver = new RequestReceiver(){
@@ -223,40 +305,7 @@
 		}
 
 		try {
-			if (requestCode == 0) {
-
-				CHCommonListData chCommonListData = new Gson().fromJson(responseJson, CHCommonListData.class);
-				if (chCommonListData.isSuccess()) {
-					// Clearing only on page 1 is what makes a pull-down replace the list while a
-					// pull-up appends to it.
-					if (page == 1) {
-						caihuangEntities.clear();
-					}
-					List<CaihuangEntity> jsonParseDatas = new Gson().fromJson(CHCommonUtil.getCHJSONArrayDataByJson(responseJson), new TypeToken<List<CaihuangEntity>>(){}.getType());
-					// Each parsed entity is stamped with this fragment's lotid, so the adapter's
-					// items carry the lottery they belong to.
-					for (int i = 0; i < jsonParseDatas.size(); i++) {
-						jsonParseDatas.get(i).setLotid(lotid);
-					}
-
-					caihuangEntities.addAll(jsonParseDatas);
-					historyNumbersAdapter.setData(caihuangEntities,true);
-
-					// A first page of 7 items gives 7 % 20 = 7, so the user is told everything is
-					// loaded and pull-up is disabled. A first page of exactly 20 items, or an
-					// empty first page, keeps pull-up enabled.
-					if (page == 1 && caihuangEntities.size() > 0 && caihuangEntities.size() % 20 != 0) {
-						if (getActivity() != null) {
-							ToastUtils.toast(getActivity(), "已经全部加载！");
-						}
-						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				}else {
-					if (chCommonListData.getMessage() != null && getActivity() != null) {
-						ToastUtils.toast(getActivity(), chCommonListData.getMessage(), Toast.LENGTH_SHORT, 2);
-					}
-				}
-			} else if (CHServerAPI.NEXT_ISSUE_REQUESTID == requestCode){//下一期
+			if (CHServerAPI.NEXT_ISSUE_REQUESTID == requestCode){//下一期
 				CHCommonData chCommonData = new Gson().fromJson(responseJson, CHCommonData.class);
 				if (chCommonData.isSuccess()) {
 					NextIssue nextIssue = new Gson().fromJson(CHCommonUtil.getCHJSONOjbectDataByJson(responseJson), new TypeToken<NextIssue>() {}.getType());
